Application startup and the menu screen are checked in one long test, so when any startup check fails, nothing about the menu is reported at all. The menu checks are also shallow. They count player rows but never confirm that those rows are shown. Nothing covers the menu coming back after the activity is recreated, as happens on every rotation or theme change. I want startup and the first-launch menu checked as separate cases. The rows should be required to be visible, and a case should confirm that rows, buttons and the naming count survive recreation.

The test class has a single method, applicationStartsAndMenuShowsPlayerRowsAndButtons. It first asserts the startup facts: the application class, the component, the follow-system night mode, the Parse context and the notification channel. It then builds MenuActivity with setup() and checks the player container, the two buttons and the title text. Because JUnit stops a method at its first failed assertion, one problem in application startup hides every menu result. Take a missing channel, which makes the getNotificationChannel check fail. The report then says nothing about whether the menu would have shown three rows. The two concerns should be two tests, each with a name that says what broke.

The row check counts children of playerLinealLayout that are PlayerRowView instances and compares the count to 3. A row that is inflated but left GONE or INVISIBLE still counts. The test therefore passes for a menu whose container holds three rows the user cannot see. The buttons already get a View.VISIBLE check, and the rows should get the same treatment.

The bigger gap is lifecycle. setup() drives create, start, resume and visible once, and nothing else happens to the activity. On a device the menu is torn down and rebuilt on every configuration change. Rows built from saved state, or lost because nothing is saved, would only show up there. Robolectric's ActivityController offers recreate(), which saves instance state, destroys the activity and creates a fresh instance in the same controller. That is the closest thing to a rotation the test can drive without touching the app.

I split the method in three. The first keeps every startup assertion unchanged, under a name that lists what it covers. The second builds the menu and repeats the button and title assertions exactly as they stand. It also requires each player row to be VISIBLE and requires menu.getApplication() to be a BrilerenCounterApplication, which ties the activity to the host that the first test checks. The third builds the menu, calls recreate(), takes the new instance from controller.get() and asserts three rows, both buttons visible and the title "Players: 0 of 3 named" again.

Two tests now need the player rows, so the counting loop becomes a private static helper, playerRows. It returns the PlayerRowView children as a list instead of a bare count. The size gives the old count, and the list lets the visibility loop walk the rows. The existing comment explains that children of other types are skipped so the number means player rows alone. It moves onto the helper, where that rule now lives. I considered having each test keep its own loop, but that duplicates the filtering rule and its explanation. I also considered returning only an int, but then the visibility check would need a second, almost identical loop.

Parse reset stays an @After method and already runs after every test, so splitting the method changes nothing there. Every test starts from a fresh Robolectric application, so ParseReset.reset() now simply runs three times. The header comment describes a single test and must be rewritten to name the separate startup, first-launch and recreation checks, and to say that the reset runs after each test. The inline comment about setup() still holds where it stays. I add a short one explaining what recreate() stands for.

No check is dropped or loosened. The channel id, the night mode constant, the assertEquals(3, …) count, the VISIBLE checks on startNewGameButton and addPlayerButton and the exact title string all stay. Only the location of each assertion changes. The new imports are ArrayList and List from java.util for the helper, and ActivityController from org.robolectric.android.controller for the recreation test. The project already uses Robolectric, so ActivityController needs no new dependency.

Suppose the app inflates three rows but hides one with GONE. The present test counts three and passes. The new menu test fails at the visibility loop on that row. Suppose instead the menu builds its rows only when savedInstanceState is null. Then after recreate() the container holds zero PlayerRowView children. The present test never notices, and the new test fails with expected 3 but was 0. In the normal case the first launch gives three visible rows and "Players: 0 of 3 named", recreation gives the same, and all three tests pass.

One edge case needs care. recreate() must be called on the controller returned by setup(), and the activity must be read back through controller.get() afterwards. An activity reference taken before recreation would point at the destroyed instance and would vacuously keep its old views. The recreation test therefore reads menu only after recreate(). It probably does not matter whether the app restores the title from saved state or recomputes it from the rows. Either way the visible text is what the user sees, and that is what the test pins down.

@@ -1,9 +1,10 @@
 /*
- * Checks in one Robolectric test what application startup leaves in place: the application class,
- * its component, the follow-system night mode, an initialized Parse client and a registered
- * notification channel. It then opens the menu activity and checks for three player rows, the
- * start and add buttons and the naming count. Parse's static state is reset after the test so it
- * does not carry into the next one.
+ * Checks what application startup leaves in place: the application class, its component, the
+ * follow-system night mode, an initialized Parse client and a registered notification channel.
+ * Separate tests open the menu activity and check for three visible player rows, the start and
+ * add buttons and the naming count, both on first launch and after the activity is recreated as
+ * on a configuration change. Parse's static state is reset after each test so it does not carry
+ * into the next one.
  */
 package brileren.counter.wittie.pochacounter;
 
@@ -17,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import com.parse.Parse;
@@ -40,7 +45,7 @@
     }
 
     @Test
-    public void applicationStartsAndMenuShowsPlayerRowsAndButtons() {
+    public void applicationStartsWithComponentNightModeParseAndChannel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BrilerenCounterApplication);
         assertNotNull(BrilerenCounterApplication.Companion.getComponent());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
@@ -50,25 +55,56 @@
         // getNotificationChannel returns null for an id no one created, so a non-null result
         // proves startup registered this channel.
         assertNotNull(notifications.getNotificationChannel("857895011"));
+    }
 
+    @Test
+    public void menuShowsThreeVisiblePlayerRowsAndButtons() {
         // setup() drives the activity through create, start, resume and visible, so the layout is
         // inflated and filled before any view is read.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        ViewGroup players = menu.findViewById(R.id.playerLinealLayout);
-        // Children of other types in the container are not counted, so the 3 below is the number
-        // of player rows alone.
-        int rows = 0;
-        for (int i = 0; i < players.getChildCount(); i++) {
-            if (players.getChildAt(i) instanceof PlayerRowView) {
-                rows++;
-            }
+        assertTrue(menu.getApplication() instanceof BrilerenCounterApplication);
+        List<PlayerRowView> rows = playerRows(menu);
+        assertEquals(3, rows.size());
+        for (PlayerRowView row : rows) {
+            assertEquals(View.VISIBLE, row.getVisibility());
         }
-        assertEquals(3, rows);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.startNewGameButton).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.addPlayerButton).getVisibility());
         // None of the three rows has been named yet, hence 0 of 3.
         assertEquals("Players: 0 of 3 named",
             ((TextView) menu.findViewById(R.id.playersTitleTextView)).getText().toString());
     }
+
+    @Test
+    public void menuKeepsPlayerRowsAndCountWhenRecreated() {
+        ActivityController<MenuActivity> controller =
+            Robolectric.buildActivity(MenuActivity.class).setup();
+        // recreate() saves state, destroys the activity and builds a new instance, as a rotation
+        // does, so the activity must be read from the controller only afterwards.
+        controller.recreate();
+        MenuActivity menu = controller.get();
+
+        assertEquals(3, playerRows(menu).size());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.startNewGameButton).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.addPlayerButton).getVisibility());
+        assertEquals("Players: 0 of 3 named",
+            ((TextView) menu.findViewById(R.id.playersTitleTextView)).getText().toString());
+    }
+
+    /**
+     * Collects the player rows of the menu's container. Children of other types in the container
+     * are skipped, so the size of the result is the number of player rows alone.
+     */
+    private static List<PlayerRowView> playerRows(MenuActivity menu) {
+        ViewGroup players = menu.findViewById(R.id.playerLinealLayout);
+        List<PlayerRowView> rows = new ArrayList<>();
+        for (int i = 0; i < players.getChildCount(); i++) {
+            View child = players.getChildAt(i);
+            if (child instanceof PlayerRowView) {
+                rows.add((PlayerRowView) child);
+            }
+        }
+        return rows;
+    }
 }
